The response rules check how failures are typed and which text each error gives, but never the two steps together. The text checks rely on exceptions the test builds itself, so a failure that loses its cause or server message while being unwrapped could show the user the wrong sentence with every check still passing. Please also pin down what the user reads when a refused response, an expired login, a timeout, an unknown host, a parse failure or an already typed error goes through the real unwrapping. Existing checks must stay as they are.

The test class has two halves that never meet. The unwrapError helper lifts a failed Single through SingleRequestOperator and hands back a TestObserver, and what follows is a check on the error that came out. The text checks call ErrorMessageFactory.getErrorMessage directly on an exception the test has just constructed. Each half is sound, but nothing takes the error produced by the first and feeds it to the second.

That matters because the exception in a text check is always well formed. The check for RequestIllegalException wraps a new IllegalStateException by hand and expects pandora_error_tip_unknown. It says nothing about how the operator fills such an exception in. For network failures the gap is wider: one exception type has to serve both a timeout and an unknown host, so the factory probably looks at the wrapped cause to choose between two texts. If the operator ever wrapped without that cause, the type would still be right and only the sentence on the screen would be wrong.

What I want is a check that starts with what the network layer really receives and ends with the string a person reads. The smallest way is a private helper next to unwrapError, which takes the TestObserver of a failed request, insists on exactly one error, and returns the factory's text for it. With it, a case reads as input on one side and text on the other, in the same shape as the assertEquals calls already in the class.

I considered checking getCause on the typed exceptions instead. That would catch a dropped cause, but it ties the test to how the exception stores things, and storing the cause elsewhere could be perfectly valid. The text is the promise that counts, so I assert on that. I also do not want to turn the existing text checks into round trips: they isolate the factory, and when a round trip fails it helps to know whether the factory alone still behaves.

Take the parse failure as an example. Today getErrorMessage receives a RequestIllegalException around an IllegalStateException with no message, and the unknown tip is expected. In the new case an IllegalStateException carrying "bad json" goes into unwrapError, the operator does the wrapping, and the expected text is again pandora_error_tip_unknown. This is slightly stronger in a second way too: the inner exception now has a message of its own, so a leak of "bad json" to the user would fail the check.

The already typed error is the other example. The present line sends an UnExpectedException built from code 1 and message "m" through the operator and requires that exact object back. Adding the text check to it expects "m" to be shown. Identity already implies that nothing was rewrapped, but the text makes the reason plain: a second wrapping would risk hiding the server's words. I am relying on the factory treating code 1 like any other refused code, which is probably so.

For server answers I pin four cases. Code 30005 with "bike broken" and data "v" should show "bike broken", and the same code with an empty message should show pandora_error_tip_unknown. Codes 2000008 and 10003 should both show pandora_error_tip_login_expired rather than "refresh expired" or "token expired", because those sentences are meant for the client and not for the person holding the phone. An expired token may be renewable while a refresh token exists, so the 10003 case clears the login data itself and does not depend on another test having run first.

The transport cases are the timeout, the unknown host and the parse failure, in one test of their own. The first two belong side by side, since they most likely share a type and the text is then the only thing that separates them. I leave cancellation as it is, with the factory alone returning null for it; what the operator makes of a cancelled request is a separate question that I would not settle in passing.

The helper needs one guard. Reading the first element of errors() on a request that succeeded would end in an index exception, which tells the reader little. Asserting first that the observer holds exactly one error turns that into an ordinary assertion failure. The helper also passes on a Throwable, so getErrorMessage has to accept one; given that it receives errors from Rx streams, it probably does, and compiling the class settles it.

The two comments that describe the class need to keep up. The opening comment closes on the third test, and the class summary names only the operator's rules and the factory's text, so both should mention the round trip. No production code is touched and no import is needed, since everything used is already in this class or on the TestObserver it uses. If one of the new cases fails, it points at a real disagreement between operator and factory.

@@ -3,7 +3,9 @@
  * through SingleRequestOperator, and unwrapError lifts a failed Single; the TestObserver then
  * shows what came out. The first test covers codes and data, and the second covers how transport
  * exceptions are typed. The third covers which string resource, or which server message,
- * ErrorMessageFactory gives for each error type.
+ * ErrorMessageFactory gives for each error type. The last two run both steps in a row: a server
+ * answer or a raw transport failure goes through the operator, and the error that comes out must
+ * give the user the right text.
  */
 package com.zenvevel.pandora.network;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Rules of the response envelope: what SingleRequestOperator unwraps or refuses, and the text ErrorMessageFactory shows for each error. */
+/**
+ * Rules of the response envelope: what SingleRequestOperator unwraps or refuses, the text
+ * ErrorMessageFactory shows for each error, and that the two fit together from end to end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
 
@@ -49,6 +54,15 @@
 
     private static TestObserver<String> unwrapError(Throwable e) {
         return Single.<BaseResponse<String>>error(e).lift(new SingleRequestOperator<String>()).test();
+    }
+
+    /**
+     * The text the user reads for a failed request: the error is the one the operator let out, not
+     * one built by the test.
+     */
+    private static String shownText(TestObserver<String> failed) {
+        assertEquals(1, failed.errors().size());
+        return ErrorMessageFactory.getErrorMessage(failed.errors().get(0));
     }
 
     @Test
@@ -83,6 +97,8 @@
         // An error that is already typed passes through; assertError(typed) requires that exact
         // error.
         unwrapError(typed).assertError(typed);
+        // So the server's own message is still there to be shown.
+        assertEquals("m", shownText(unwrapError(typed)));
     }
 
     @Test
@@ -106,6 +122,33 @@
         assertNull(ErrorMessageFactory.getErrorMessage(new CancellationException()));
     }
 
+    @Test
+    public void refusedResponsesReachTheUserAsText() {
+        // The server's message is shown, even when the refused response also carries data.
+        assertEquals("bike broken", shownText(unwrap(new BaseResponse<>(30005, "bike broken", "v"))));
+        // Without a message there is still something to read.
+        assertEquals(text(R.string.pandora_error_tip_unknown),
+                shownText(unwrap(new BaseResponse<>(30005, "", null))));
+        // A dead login has its own text, whatever the server wrote.
+        assertEquals(text(R.string.pandora_error_tip_login_expired),
+                shownText(unwrap(new BaseResponse<>(2000008, "refresh expired", null))));
+        LoginManager.getInstance().clearLoginData(); // do not depend on the order of the tests
+        assertEquals(text(R.string.pandora_error_tip_login_expired),
+                shownText(unwrap(new BaseResponse<>(10003, "token expired", null))));
+    }
+
+    @Test
+    public void transportFailuresReachTheUserAsText() {
+        // Both are network failures, so only the text tells the user which one it was.
+        assertEquals(text(R.string.pandora_error_tip_timeout),
+                shownText(unwrapError(new SocketTimeoutException())));
+        assertEquals(text(R.string.pandora_error_tip_no_network),
+                shownText(unwrapError(new UnknownHostException())));
+        // The message of a parse error is not meant for the user.
+        assertEquals(text(R.string.pandora_error_tip_unknown),
+                shownText(unwrapError(new IllegalStateException("bad json"))));
+    }
+
     /**
      * Reads the text from the running application's resources.
      */
